The health file list can only be used for browsing: tapping a row always opens that file's detail screen. Other screens that need the user to choose one of their files have no way to ask this list for an answer. Let another screen open the list for choosing, so that a tap hands the chosen file's id back to it and closes the list, and backing out counts as no choice. While choosing, the title and the empty-list message should say so, and adding a file should stay available. Ordinary browsing must behave exactly as it does now.

The tap handler has a single outcome today. It builds a Bundle with the id of the tapped row, sets showDetail to true, and jumps to HealthAddFileActivity. Nothing on that path looks at who opened the list or why, so the screen can show files but can never answer a question about them.

That matters because choosing a file is a natural second use of this list. A screen that wants to attach a health file to something else would need its own list, with its own fetching and empty state, to do what this one already does up to the moment of the tap. The only thing that really differs is what happens to the id, so I want the choice made at that point.

Android already has a contract for this: the caller starts the activity for a result, and the activity sets a result and finishes. I use it rather than a static listener or a shared field, because a listener would hold on to the calling screen and would be lost if the process were recreated. The intent that started the activity survives recreation, so a mode read from it is still right after a rotation.

I considered a subclass that overrides onItemClick. It would keep this class untouched, but it would need its own manifest entry, and the title and the empty message would have to become overridable as well. One boolean that is read once and consulted in three places is smaller and easier to follow.

The extras' keys should not become something every caller has to spell correctly. I therefore keep both keys private and offer two static methods: startForPick, which builds the intent and launches it with the caller's request code, and getPickedId, which takes the result code and intent that arrive in onActivityResult. I don't route the launch through UIHelper.jumpTo, since the call used here passes no request code and so probably starts the screen without expecting a result.

Take a row whose id is "17". At present a tap puts "17" under "id", sets showDetail to true and opens the detail screen, whoever opened the list. With the new code, a list opened through startForPick puts "17" in a result intent, sets RESULT_OK and finishes, and getPickedId then gives the caller "17". The same tap in a list opened any other way still builds the same bundle with the same two values and makes the same jump.

Backing out needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and getPickedId returns null for any code other than RESULT_OK. It also returns null when the data intent is missing, because onActivityResult is allowed to deliver that. A caller then has one check to make instead of two.

The order inside onViewReady deserves some care. The mode is read before super.onViewReady() runs, because the base class probably starts the first page load from there. The reply most likely arrives later, but reading the flag first means the empty-list text is right however quickly it comes. getBooleanExtra falls back to false, so any launch without the extra stays in browsing mode.

The title is the user's main cue that a tap will now mean something different. Browsing keeps "健康档案" and choosing shows "选择健康档案". The other arguments to topbar.config are unchanged, including the add button and its HealthFileAddListener, because somebody who has no suitable file yet should be able to create one from here. What CreateDanganCallback does once a file has been created still has to be checked in this mode; if it moves on to another screen, the user would probably return to the list and then choose.

The empty state gets the same treatment. With no rows the present code always says "还没有档案", which is a fair statement when browsing but a dead end for somebody who was sent here to pick something. In choosing mode the message becomes "没有可选择的档案，请先添加", which points at the add button. The condition that triggers the message does not change, and neither does the browsing text.

Only the id goes back to the caller. A display name would be handy too, but the handler here uses nothing of a row beyond getId, and I would rather not build on an accessor I have not confirmed. The id is also what the detail screen receives in its bundle, so it should be enough to identify a record. Another extra can be added later without disturbing callers, since they read the result through getPickedId.

One thing to check outside this class is how the activity is declared in the manifest. Some launch modes, such as singleInstance, and singleTask on older platform versions, can make a start for result come back cancelled at once. It is probably declared in the standard way, but the first caller should confirm it. The class comment also says that a tap opens the detail screen, which stops being the whole truth, so it gains a sentence about the choosing case.

A test should pin down both modes. Launched plainly, a tap on a row must still start HealthAddFileActivity with the row's id and showDetail true, and the list must not finish. Launched through startForPick, the same tap must finish the list with RESULT_OK, give the row's id through getPickedId and start nothing else. I would also cover getPickedId with a cancelled code and with a null intent, both of which give null, and check the title and the empty message in each mode.

@@ -3,10 +3,13 @@
  * getRecordList with the user id and page number. The add button opens a name dialog configured
  * with this activity as its listener. onClick posts createDanganID with the typed name, and
  * DanganID parses that kind of reply. Tapping a file opens HealthAddFileActivity with showDetail
- * set, which makes it load that record.
+ * set, which makes it load that record. When the list was opened through startForPick, a tap
+ * returns the file's id to the calling screen and closes the list instead.
  */
 package com.lorvatia.net.linlibang.app.ui.health;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +32,49 @@
     private HealthFileList fileList = new HealthFileList();
     private CommonEditDialog editDialog;
 
+    // Set on the launching intent when the list is opened to choose a file.
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    // Set on the result intent, holding the id of the chosen file.
+    private static final String EXTRA_PICKED_ID = "pickedId";
+
+    // True when a tap returns the file to the calling screen instead of opening it.
+    private boolean pickMode;
+
+    /**
+     * Opens the list so that the user can choose one health file. The answer arrives in the
+     * caller's onActivityResult and is read with {@link #getPickedId(int, Intent)}.
+     *
+     * @param from        the screen that wants the file
+     * @param requestCode the code handed back to that screen's onActivityResult
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, HealthFileActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the answer to {@link #startForPick(Activity, int)}.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, which may be null
+     * @return the id of the chosen file, or null if the user left without choosing
+     */
+    public static String getPickedId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_ID);
+    }
+
     @Override
     protected void onViewReady() {
+        // Read before the base class sets up the list, so every reply sees the right mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         super.onViewReady();
-        topbar.config("健康档案", "添加", true, new HealthFileAddListener(this));
+        // Adding stays available while choosing, for a user who has no suitable file yet.
+        String title = pickMode ? "选择健康档案" : "健康档案";
+        topbar.config(title, "添加", true, new HealthFileAddListener(this));
     }
 
     protected void showEditNameDialog() {
@@ -92,15 +134,28 @@
         plv.setHasMoreData(!_fileList.getData().getCount().equals(fileList.getSize() + ""));
         // Checked after every reply, so an empty list shows the no-files message.
         if (fileList.getData().getList().size() == 0) {
-            onNothing("还没有档案");
+            if (pickMode) {
+                onNothing("没有可选择的档案，请先添加");
+            } else {
+                onNothing("还没有档案");
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        String fileId = fileList.getData().getList().get(position).getId();
+        if (pickMode) {
+            // Leaving without a tap sets no result, which the caller sees as cancelled.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_ID, fileId);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("id", fileList.getData().getList().get(position).getId());
+        bundle.putString("id", fileId);
         bundle.putBoolean("showDetail", true);
         UIHelper.jumpTo(this, HealthAddFileActivity.class, bundle);
     }
